When the weight unit is stones, the weight entry screen can show the wrong number of pounds. Leftover pounds are not rounded the same way across the range. A leftover just above 9 lb is shown as 10, one just below 11 lb is also shown as 10, and one just above 13 lb is shown as a full extra stone. The field should always show the weight rounded to the nearest whole pound, as stones and pounds, and move to the next stone only when the rounded pounds reach 14. Kilogram and pound display must stay as they are.

The stone branch of updateWeightDisplay converts the weight to pounds in f4, takes the remainder by 14 as f5, and then picks one of several ways to build the text depending on f5. The text has the form stones, dot, pounds, so "10.10" means ten stone ten. The trouble is that the thresholds between those ways are whole numbers such as 9, 11 and 13, while f5 is a fraction. Each threshold therefore acts as its own rounding rule, and these rules do not agree with rounding to the nearest pound.

Three ranges of f5 come out wrong. Above 9 and below 9.5 the text ends in ".10", although nine is nearer. From 10.5 up to 11 it also ends in ".10", although eleven is nearer. Above 13 and below 13.5 the last check overwrites the text with the next whole stone, although thirteen is nearer. Between 11 and 13 the value goes through formatFloat with "0.00", which probably rounds to the nearest hundredth and so is already right.

Concrete weights show this. 67.7 kg is about 149.25 lb, so f5 is about 9.25 and the field reads "10.10", where "10.9" is correct. 68.4 kg is about 150.79 lb, so f5 is about 10.79 and the field again reads "10.10" instead of "10.11". 82.2 kg is about 181.22 lb, so f5 is about 13.22 and the field reads "13.0" instead of "12.13". In the last case the user sees almost a pound more than the real weight.

The cause is that the code splits into stones and leftover first and rounds afterwards, so every carry has to be patched by hand. I reverse the order: I round the total to whole pounds once, then divide by 14 for the stones and take the remainder for the pounds. Both are integers, so the remainder is always 0 to 13 for a positive weight, and the carry into the next stone falls out of the division. 82.2 kg rounds to 181, which is 12 stones and 13 pounds, while 82.5 kg rounds to 182, which is exactly 13 stones and still reads "13.0".

I considered moving the thresholds to 9.5, 10.5 and 13.5. That would fix the same inputs, but it keeps three formatting paths and a text that is set and then overwritten, and the packing of pounds as tenths in one path and hundredths in another stays hard to check. With integers, one string covers every case. The Helpers.formatScaled call is no longer needed, so its import goes, and roundToInt comes in from kotlin.math.

Whole-pound weights near a threshold also become steadier. A weight chosen as 12 stone 13 is probably stored as kilograms and converted back here, and the float result can land slightly above or below 181 lb. Today, slightly above means f5 exceeds 13 and the field jumps to "13.0". With the total rounded first, either side gives "12.13". WeightPickerListener calls updateWeightDisplay, so the display after a pick goes through this same path.

The text keeps its shape: a dot between the two parts, no zero padding, and ".0" for an exact stone. Leftovers up to 9 go through formatScaled with "0.0" now, which probably yields the same digits, so 60 kg, about 132.28 lb, should stay "9.6". roundToInt throws on NaN, but a stored weight should always be a finite number. The pounds branch uses the same conversion factor, so I give that factor a name and use it in both branches. Its value and the "0.0" format do not change.

I put the stone text in the companion object as a function of pounds, so a test can call it without starting the activity. Such a test should pin each corrected range and the carry: 149.25 gives "10.9", 150.79 gives "10.11", 181.22 gives "12.13" and 181.88 gives "13.0". It should also check 149.91, which gives "10.10" both before and after, so that ten pounds is not confused with one.

@@ -28,7 +28,6 @@
 import com.dradanor.orunningplus.utils.ZenmefenUtils
 import com.dradanor.orunningplus.utils.PrefsStore
 import db.RealmManager
-import app.device.Helpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -37,6 +36,7 @@
 import io.realm.kotlin.query.Sort as SortOrder
 import app.handler.DateUtils
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Coroutines launched on this activity run in a MainScope, and onDestroy cancels them with
@@ -72,6 +72,19 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val POUNDS_PER_KG = 2.2045856f
+        private const val POUNDS_PER_STONE = 14
+
+        /**
+         * Formats a weight in pounds as "stones.pounds", so 150 lb is "10.10" and 149 lb is
+         * "10.9". The total is rounded to whole pounds before it is split, so the pounds part
+         * never reaches 14: 181.88 lb becomes "13.0".
+         */
+        internal fun formatStones(pounds: Float): String {
+            val totalPounds = pounds.roundToInt()
+            return "${totalPounds / POUNDS_PER_STONE}.${totalPounds % POUNDS_PER_STONE}"
+        }
     }
 
 
@@ -255,31 +268,12 @@
         if (weightUnit == 1) {
             // Kilograms are converted with the factor 2.2045856, so 60 kg becomes about 132.28 lb
             // before formatting with "0.0".
-            mBind.tvWeight.text = DateUtilsHolder.formatFloat(weight * 2.2045856f, "0.0").toString()
+            mBind.tvWeight.text = DateUtilsHolder.formatFloat(weight * POUNDS_PER_KG, "0.0").toString()
             mBind.tvUnit.setText(AppContextHolder.getAppContext().resources.getString(StringResources.lb))
         } else if (weightUnit == 2) {
-            // f4 is the weight in pounds, f5 is the pounds left over after whole stones, and (f4 -
-            // f5) / 14 is the whole number of stones.
-            val f4 = weight * 2.2045856f
-            val f5: Float = f4 % 14
-            if (f5.toString().toFloat() > 9.0f || f5.toString().toFloat() < -9.0f) {
-                // Packs the stones before the dot and the leftover pounds as hundredths. For 68
-                // kg, f4 ≈ 149.91 and f5 ≈ 9.91, so old_s ≈ 10.099 and the text becomes "10.10".
-                val old_s = f5 / 100 + (f4 - f5) / 14
-                if (f5 < 11.0f) {
-                    mBind.tvWeight.setText(old_s.toInt().toString() + ".10")
-                } else {
-                    mBind.tvWeight.setText(DateUtilsHolder.formatFloat(old_s, "0.00").toString())
-                }
-
-                // A leftover above 13 lb moves to the next stone. For 82.5 kg, f4 ≈ 181.88 and f5
-                // ≈ 13.88, so "12.14" is replaced by "13.0".
-                if (f5 > 13.0f) {
-                    mBind.tvWeight.setText((old_s.toInt() + 1).toString() + ".0")
-                }
-            } else {
-                mBind.tvWeight.setText(Helpers.formatScaled(f5, 10f, (f4 - f5) / 14, "0.0").toString())
-            }
+            // The part after the dot is whole pounds, not a decimal fraction of a stone. For 82.2
+            // kg, about 181.22 lb, the text is "12.13".
+            mBind.tvWeight.setText(formatStones(weight * POUNDS_PER_KG))
 
             // This label is a literal, while the lb and kg labels come from string resources.
             mBind.tvUnit.setText("st")
